The training score list assumes every entry has a positive score limit and never earns more than that limit. When the limit is zero, the row reads "上限0分" and the progress bar gets a nonsensical value: 0 when nothing is earned, or a huge number when something is. When the earned score passes the limit, the bar is handed a value above 100. Rows should handle these cases properly. Entries without a limit should say so and show no bar. The bar should always stay within 0–100. Entries that have reached their limit should say so in the hint.

Today each row computes `fraction` as `(float) trainScoreDetail.totalScore / trainScoreDetail.maxScore`, multiplies by 100, truncates with an int cast and passes the result to `lpScore.setProgress`. The hint text is always built as "已获" + totalScore + "分/上限" + maxScore + "分". Nothing looks at what `maxScore` actually is or how `totalScore` compares with it. The cast makes this a floating-point division, so a zero limit raises no exception. It quietly produces Infinity or NaN instead.

Concrete values show the problem. Take totalScore 5 and maxScore 0. The fraction is Infinity, 100 times Infinity is still Infinity, and `(int)` of Infinity is Integer.MAX_VALUE, 2147483647. That number goes straight into the bar, and the hint reads "已获5分/上限0分". With totalScore 0 and maxScore 0 the fraction is NaN, which casts to 0, so the same kind of entry looks empty or absurdly full depending only on the earned score. With totalScore 50 and maxScore 40 the fraction is 1.25 and the bar receives 125. What `LineProgress` does with values past 100 probably depends on how it draws, but nothing in this code promises a sensible picture.

A limit of zero or less cannot mean "you may earn nothing" for a training score. It is most likely how an entry with no cap arrives. The honest display for such an entry is the earned score with a note that there is no limit, and no bar at all. A bar needs something to measure against, and here there is nothing. I would rather hide `lpScore` than pin it at 0 or 100, because either value would suggest a state that does not exist.

For the normal case I keep the existing percentage arithmetic and move it into a small static helper on the adapter, `scoreProgress(float totalScore, float maxScore)`, with a `MAX_PROGRESS` constant of 100. The helper does the same floating-point division and truncation as now, so 2 of 3 still gives 66 and 30 of 40 still gives 75. It also returns 0 for a non-positive limit and clamps the result into 0..MAX_PROGRESS. Making it static and package-visible lets a plain unit test cover the arithmetic without inflating views. The parameters are floats, and the call site casts both fields explicitly, exactly as the current line already casts `totalScore`. That keeps the helper independent of the fields' declared numeric type.

I considered only clamping inside the holder and leaving the zero-limit case to the clamp. With totalScore 5 and maxScore 0, that would show a full bar, which reads as "limit reached" for an entry that has no limit. That is worse than the current output, not better. So the zero-limit check stays a separate branch with its own hint text, "已获5分/不设上限", and a hidden bar.

For an entry at or over its limit, the user should see that no more points can be earned from it. I keep the existing hint wording and append "，已达上限" when `totalScore >= maxScore`. So 40 of 40 reads "已获40分/上限40分，已达上限" with a bar at 100. The earlier 50 of 40 example reads "已获50分/上限40分，已达上限" with a bar at 100 instead of 125. Below the limit, the hint text is exactly what it is today, and so is the progress value for any entry from 0 up to the limit.

Recycling needs care. The bar is now sometimes hidden, so every bind must set its visibility, just as both background branches already set a colour. The no-limit branch sets `View.GONE` and returns early. Every other path sets `View.VISIBLE` before setting the progress. A row that once showed an uncapped entry therefore gets its bar back when it is rebound to a capped one. The early return comes after the type, description and date are filled, so those fields are still set on every bind. `View` is already imported, so no new import is needed.

There are some edge cases beyond the obvious ones. A negative earned score against a positive limit gives a negative fraction, which the clamp turns into 0. A NaN fraction still truncates to 0. Converting very large integers to float loses some precision, but that only matters far beyond any realistic score and cannot push the result outside the clamp. The adapter's public surface, `setData` and the item count, stays as it is, so callers that hand it a list keep working unchanged. I also update the file's header comment and add a note on `lpScore`, so neither keeps describing a bar that is always shown.

A test should pin down the following for `scoreProgress`: (2, 3) gives 66, (30, 40) gives 75, (40, 40) gives 100, (50, 40) gives 100, (5, 0) and (0, 0) give 0, a negative limit gives 0, and (-5, 40) gives 0. A view-level check would bind an uncapped entry and then a capped one to the same holder. It should confirm the bar is hidden and then visible again, and that the hint text in each case matches the three wordings described above.

@@ -1,7 +1,9 @@
 /*
  * Shows training score entries, one row each, with alternating backgrounds. setData replaces the
  * adapter's own list contents and refreshes every row. Each holder fills the type, the score with
- * its description, the date, an earned-of-limit hint and a progress bar scaled to a percentage.
+ * its description, the date and an earned-of-limit hint. Rows whose limit is positive also show a
+ * progress bar scaled to a percentage and kept within 0 to 100, and say so in the hint once the
+ * limit is reached; rows whose limit is zero or less hide the bar and say there is no limit.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -26,6 +28,8 @@
      * to the caller's list do not show here.
      */
     private List<TrainScoreDetail> trainScoreDetails = new ArrayList<>();
+    /** Largest value the score progress bar is given; a full bar means the limit is reached. */
+    static final int MAX_PROGRESS = 100;
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,8 +54,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns an earned score and its limit into a progress value between 0 and MAX_PROGRESS.
+     * The division is done in floating point and the result truncated, so 2 of 3 gives 66 and
+     * 30 of 40 gives 75. A limit of zero or less has no meaningful percentage and gives 0; rows
+     * hide the bar in that case. Scores above the limit give MAX_PROGRESS, negative ones give 0.
+     */
+    static int scoreProgress(float totalScore, float maxScore) {
+        if (maxScore <= 0) {
+            return 0;
+        }
+        float fraction = totalScore / maxScore;
+        int progress = (int) (MAX_PROGRESS * fraction);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
 public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDate, tvSoreDesc, tvType,tvScoreHint;
+        // Hidden for entries whose limit is zero or less; shown again on every other bind.
         private LineProgress lpScore;
 
         public ViewHolder(@NonNull View view) {
@@ -74,13 +97,23 @@
             tvType.setText(trainScoreDetail.typeName);
             tvSoreDesc.setText(trainScoreDetail.score+"分/"+trainScoreDetail.typeDescribe);
             tvDate.setText(trainScoreDetail.time);
-            // The cast is applied before dividing, so the division is done in floating point; for
-            // example, 30 of 40 gives 0.75.
-            float fraction = (float) trainScoreDetail.totalScore / trainScoreDetail.maxScore;
-            tvScoreHint.setText("已获"+trainScoreDetail.totalScore+"分/上限"+trainScoreDetail.maxScore+"分");
-            // Scales to a percentage and truncates on the int cast: 2 of 3 gives 66.66…, so the
-            // progress is 66.
-            lpScore.setProgress((int)(100 * fraction));
+            float totalScore = (float) trainScoreDetail.totalScore;
+            float maxScore = (float) trainScoreDetail.maxScore;
+            if (maxScore <= 0) {
+                // No limit is set, so there is nothing to measure the score against: the bar is
+                // hidden rather than left at a meaningless value.
+                tvScoreHint.setText("已获"+trainScoreDetail.totalScore+"分/不设上限");
+                lpScore.setVisibility(View.GONE);
+                return;
+            }
+            if (totalScore >= maxScore) {
+                tvScoreHint.setText("已获"+trainScoreDetail.totalScore+"分/上限"+trainScoreDetail.maxScore+"分，已达上限");
+            } else {
+                tvScoreHint.setText("已获"+trainScoreDetail.totalScore+"分/上限"+trainScoreDetail.maxScore+"分");
+            }
+            // Both paths set the visibility, so a recycled row that hid its bar shows it again.
+            lpScore.setVisibility(View.VISIBLE);
+            lpScore.setProgress(scoreProgress(totalScore, maxScore));
         }
     }
 }
